The onboarding screen names are six separate constants, and the mapping from pager position to name is kept only by whatever code picks between them. This file offers no way to ask "which name belongs to page N?" or "how many onboarding pages have a name?" Adding or reordering a page therefore means keeping two places in step by hand. I'd like this file to answer both questions directly. An unknown position should come back clearly empty rather than as a made-up name, because anything sent here shows up in analytics.

The class holds the strings sent to analytics. Six of them, `SCREEN_ONBOARDING_0` through `SCREEN_ONBOARDING_5`, belong to the onboarding pager. The comments above them say that OnBoardingActivity maps pager positions 0 to 5 to these names and that the number in each name matches the position. That mapping lives only in the activity, which assigns `screenName = GAConstants.SCREEN_ONBOARDING_0`, `_1`, `_2` and so on, probably in a switch on the position. The constants file knows the names but not their order, and nothing states how many there are.

That is the gap. The position-to-name rule is documented here but not encoded here. Any other place that wants to track an onboarding page has to repeat the switch. If a seventh page is added, the switch and the constants have to be updated together, and nothing catches a mismatch.

I want the file to own the ordering. I will keep a private array of the six constants in position order, plus two static methods: one that returns the name for a position and one that returns the number of named pages. The existing public constants stay exactly as they are, so every current reference keeps compiling and still gets the same string. That covers the share events, the feed names in PostsDisplayFragment and the onboarding assignments. No reported analytics name changes.

The code points at a few alternatives, and I reject them. Exposing the array publicly would be simpler, but a public array can be written to, and a stray assignment would quietly rename a screen in analytics. Turning the onboarding names into an enum would break the `GAConstants.SCREEN_ONBOARDING_n` references the activity relies on. Building the name as "Onboarding " + position would need no table at all, but it would invent names like "Onboarding 6" for pages that have none, and those would start appearing in reports unnoticed. Listing the existing constants in the array keeps one source of truth for each string.

Out-of-range positions get null. A negative position or one at or past the array length has no named screen, and returning null lets the caller skip tracking instead of sending a guessed name. I say this in the method's comment, because GAHelper.trackScreenView probably should not receive null, and callers need to check. I considered clamping to the last page, but that would misattribute views. For example, position 3 gives "Onboarding 3", just as `SCREEN_ONBOARDING_3` does today. Position 6 or -1 gives null, where today there is simply no way to ask. The count method returns 6, the length of the array.

Comments need touching in three places. The header says OnBoardingActivity passes the onboarding names to GAHelper.trackScreenView, which remains true, so I only add that the names can also be looked up by position. The comment on `SCREEN_ONBOARDING_0` keeps its statement about positions 0 to 5 and points to the lookup method. It does not claim the activity already uses the method, since only this file changes. The array needs its own short comment explaining why it is private. Because the array references the constants, it has to be declared after `SCREEN_ONBOARDING_5`, so I place it right after that line. The two methods go at the end of the class, after the action categories.

A test should check that positions 0 through 5 each return the constant with the same number. It should check that the count equals 6, and that -1 and 6 both return null. If someone later appends a page constant without extending the array, the count check against the pager's page count is the assertion that would catch it.

@@ -1,7 +1,7 @@
 /*
  * Holds the names sent to analytics: screen names for screen-view tracking, event names, and
  * action categories. OnBoardingActivity passes the onboarding screen names to
- * GAHelper.trackScreenView.
+ * GAHelper.trackScreenView; those names can also be looked up by pager position here.
  */
 package com.rensavia.pickmystyle.utils;
 
@@ -22,7 +22,9 @@
     public static final String SCREEN_MY_PROFILE = "My Profile";
     public static final String SCREEN_NOTIFCATION = "Notification";
     /**
-     * OnBoardingActivity maps pager positions 0 to 5 to these names.
+     * OnBoardingActivity maps pager positions 0 to 5 to these names. The same mapping is kept
+     * below and exposed through getOnboardingScreenName(int), so positions and names can be
+     * resolved in one place.
      */
     public static final String SCREEN_ONBOARDING_0 = "Onboarding 0";
     /**
@@ -33,6 +35,18 @@
     public static final String SCREEN_ONBOARDING_3 = "Onboarding 3";
     public static final String SCREEN_ONBOARDING_4 = "Onboarding 4";
     public static final String SCREEN_ONBOARDING_5 = "Onboarding 5";
+    /**
+     * Onboarding screen names indexed by pager position. Kept private so callers cannot replace
+     * entries; use getOnboardingScreenName(int) and getOnboardingScreenCount() instead.
+     */
+    private static final String[] SCREEN_ONBOARDING_NAMES = {
+            SCREEN_ONBOARDING_0,
+            SCREEN_ONBOARDING_1,
+            SCREEN_ONBOARDING_2,
+            SCREEN_ONBOARDING_3,
+            SCREEN_ONBOARDING_4,
+            SCREEN_ONBOARDING_5
+    };
     public static final String SCREEN_POST_STYLE = "Post Style";
     public static final String SCREEN_PREVIEW = "Preview Style";
     public static final String SCREEN_PROFILE = "Profile";
@@ -60,4 +74,23 @@
      * Categories are lowercase identifiers, unlike the display-style screen and event names above.
      */
     public static final String ACTION_PRESS = "button_press";
+
+    /**
+     * Returns the screen name for an onboarding pager position, or null when the position has no
+     * named screen (negative, or past the last page). Callers should skip screen-view tracking
+     * for null rather than invent a name, since any string sent here shows up in analytics.
+     */
+    public static String getOnboardingScreenName(int position) {
+        if (position < 0 || position >= SCREEN_ONBOARDING_NAMES.length) {
+            return null;
+        }
+        return SCREEN_ONBOARDING_NAMES[position];
+    }
+
+    /**
+     * Returns how many onboarding pages have a named screen.
+     */
+    public static int getOnboardingScreenCount() {
+        return SCREEN_ONBOARDING_NAMES.length;
+    }
 }
